LocaleManager shares one ProgressDialog between the "loading" dialog, which callers ask to be cancelable, and the "please wait..." dialog, which must not be. When the dialog is reused for the same Context, the cancelable flag from the earlier call stays in force. Each call should get the cancelability it asks for, so a blocking wait cannot be dismissed and a cancelable loading dialog can be.

Today showDialog and showWaitDialog both apply cancelability only inside createDialog. createDialog runs only when no dialog exists or when a different Context is passed. When the same Context comes back, both methods skip straight to context = c, setMessage and show, and the dialog keeps whatever setCancelable value it was built with. The cancelable argument of showDialog is therefore silently ignored whenever the dialog is reused. showWaitDialog's intent that its dialog is never cancelable is also not guaranteed, because a dialog created by showDialog(c, m, true) carries true into it.

Take an activity that first calls showWaitDialog(this) and then, probably for the same activity, gets showDialog(activity, getString(activity, "loading"), true) from its web view client. Under the present lines the second call finds dialog non-null and c == context, so the dialog stays non-cancelable and the back key cannot dismiss the loading indicator, although the caller passed true. The reverse order is worse. After showDialog(activity, "loading", true), a later showWaitDialog(activity) reuses a cancelable dialog, so the user can dismiss a wait that was meant to block. With the fix, the first sequence ends with setCancelable(true) and the second with setCancelable(false), matching each request.

The smallest correct fix is to call dialog.setCancelable(cancelable) on every showDialog call, after the reuse decision and before setMessage and show. I considered forcing a fresh dialog whenever the flag differs, but that would dismiss and rebuild a visible dialog for no reason, causing flicker. It would also need the last flag stored in another static field. Setting the flag on the existing dialog is cheap and works on a dialog that is already showing. createDialog keeps setting it too, which does no harm.

showWaitDialog is a copy of showDialog with the message fixed to "please wait..." and the flag fixed to false. Rather than patch the same gap a second time, I let it delegate to showDialog(c, "please wait...", false). Its visible behaviour stays the same. A null Context still returns early, a new Context still dismisses and recreates, a failed show still drops the dialog so the next call builds a fresh one, and the message text is unchanged. The only difference is the one the task asks for: the reused dialog is now explicitly made non-cancelable. The public signatures of both methods stay, so existing callers compile as before.

A test should pin down both orders on one Context: showWaitDialog then showDialog(..., true) must leave the dialog cancelable, and showDialog(..., true) then showWaitDialog must leave it non-cancelable. It should also check that switching Context still recreates the dialog, and that a failing show still leaves dialog null so the following call recovers.

@@ -103,6 +103,9 @@
             createDialog(c, cancelable);
         }
         context = c;
+        // A reused dialog still carries the flag of the call that created it, so apply the
+        // requested one every time.
+        dialog.setCancelable(cancelable);
         dialog.setMessage(m);
         try {
             dialog.show();
@@ -149,22 +152,7 @@
     }
 
     public static void showWaitDialog(Context c) {
-        if (c == null) {
-            return;
-        }
-        if (dialog == null) {
-            createDialog(c, false);
-        } else if (c != context) {
-            dismissDialog();
-            createDialog(c, false);
-        }
-        context = c;
-        dialog.setMessage("please wait...");
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        	dialog = null;
-            e.printStackTrace();
-        }
+        // Same reuse rules as showDialog; the wait dialog is never cancelable.
+        showDialog(c, "please wait...", false);
     }
 }
